The size figures in the conversion queries are too high whenever the real size is already a whole number. A data file of exactly 3 MB is listed as 4 MB, and a total of exactly 30 MB is given as 40 MB. Since files are usually created in whole megabytes, most figures are off and file sizes do not add up to their tablespace. Sizes should be rounded up only when there is something to round, in every list and total, and by one shared rule. The recovery file list and recovery total should also always cover the same files. Columns, their names and row order stay as they are.

Every size in MB in these statements goes through the same arithmetic: take the value in MB, add one step, and subtract the remainder of the value modulo that step. For the file and tablespace lists the step is 1 MB, and for the two totals it is 10 MB. That gives the right ceiling when there is a remainder, but when the remainder is zero nothing is taken back off, and the full extra step stays in the answer.

The comment on the data file list even spells this out, saying that an exact 3 MB gives 4. So the behaviour is known, but it is hard to defend as rounding up. Data files, temp files and redo logs are normally created with whole-megabyte sizes, so the case that goes wrong is probably the most common one.

Take a data file of 104857600 bytes, which is exactly 100 MB. The present expression computes 100 + 1 - 0 and lists 101. A tablespace made of three such files sums to 300 MB before rounding and is shown as 301, while its three files in the other list add up to 303. Neither number is correct, and they disagree with each other. With a true ceiling the files show 100 each and the tablespace shows 300.

The totals have the same fault on a bigger scale. Recovery files summing to 25 MB give 25 + 10 - 5, which is 30, as wanted. Files summing to exactly 30 MB give 30 + 10 - 0, which is 40. Dividing by ten, taking the ceiling and multiplying back gives 30 in both cases: the ceiling of 2.5 is 3, and the ceiling of 3 is 3.

Oracle's CEIL does precisely what is needed, so I use it instead of patching the MOD form with a second MOD around it. The double MOD would also be correct, but it makes an already dense expression longer. NUMBER arithmetic is decimal, and dividing by 1024 twice and then by ten yields a finite decimal that fits its precision for any realistic file size, so no stray digit should push an exact value over the next step.

The formula is written out by hand at every use, and that is how one questionable rule spreads to so many statements. I want it in one place. A small static method taking a column expression is the obvious shape, but it would turn the public strings into values computed at class initialisation. They are compile-time constants now, and I prefer to keep them so, because a caller may use them where a constant is required.

So I use private string fragments: SIZE_BEGIN opens the expression, and either MB_END or TEN_MB_END closes it, with the byte count in between. Concatenating constant strings is still a constant expression. The opening fragment ends with a parenthesis around the byte count, so blocks multiplied by block size is divided as a unit. The fragments are declared at the top of the class because a static field cannot be used by its simple name before its declaration.

NVL stays on the outside. CEIL of null is null, so a file with no recorded size still reports 0, and a SUM over no rows still reports 0. One neighbouring case does change: a size recorded as zero bytes currently comes out as 1 MB, or as 10 for a total, and will now come out as 0. That follows from the same rule, and I consider it right, since there is nothing to round.

The two recovery statements deserve more than a new expression. One sums the recovery files and the other names them, and each carries its own copy of the same four-part UNION ALL, with the same status filters and the same check on the archive destinations. They are meant to describe the same set of files, yet nothing holds them together. If a filter were changed in one, the total would quietly stop matching the list.

I therefore move the four branches into one private constant, RECOVERY_FILES, which yields the name, the type and the raw byte count. The total sums file_bytes and rounds once. The list rounds file_bytes row by row and aliases the result as files_size, so its column order and labels hold. The total now passes over names and types it does not need, which is harmless, because the outer query selects only the sum.

For tablespaces the grouped sum appears for data files in both statements and for temp files in one. I give each of those subqueries its own constant, DATAFILE_MB_BY_TABLESPACE and TEMPFILE_MB_BY_TABLESPACE, and build both statements from them. The union between the two stays, as does the filter on TEMPORARY contents in the variant without temp files. The alias mb is kept because the outer select refers to a.mb.

Some things I leave alone on purpose. The next and max sizes in the temp file query are in KB and are not rounded at all, so they are not part of this problem. The 10 MB allowance per control file is an estimate, not a rounding artefact. The public constant names stay as they are, including the ones spelled TABLESAPCE, since other code probably refers to them.

There is one consequence to check. The totals are probably compared with free space at a destination, and until now an exact total carried 10 MB of accidental headroom. If any caller depends on that slack, it should add a margin of its own instead of relying on the rounding. Also, because these strings are constants, classes compiled against them hold their own copies, so dependent code has to be rebuilt to pick up the new text.

A test should run the statements against a small database and pin the boundary: a 3 MB file lists as 3, a 2.5 MB file as 3, and a file without a size as 0. For the totals it should cover sums of 25 MB and 30 MB, both giving 30, and an empty recovery set giving 0. It is also worth checking that the recovery list still carries all four type values and its files_size label, and that the tablespace without temp files still comes back sorted by name.

@@ -4,7 +4,8 @@
  * management repository tables and take two bind values. The rest read the source database's own
  * dynamic views and dictionary. Bind values are filled in order, as ConvertUtil.executeQuery does
  * by setting each replacement string at position index plus one. Sizes are rounded up in SQL so
- * callers get whole MB counts.
+ * callers get whole MB counts; a size that is already whole is left as it is. The private
+ * constants are pieces of SQL that several statements share.
  */
 package oracle.sysman.emo.util.convert;
 
@@ -12,6 +13,25 @@
 
 public class ConvertSQLList
 {
+  /**
+   * Opens a rounded size. The byte count, a column or an expression, follows it, and then either
+   * MB_END or TEN_MB_END closes it. These are plain constants, so that the statements built from
+   * them remain compile-time constants too.
+   */
+  private static final String SIZE_BEGIN = "NVL(CEIL((";
+
+  /**
+   * Closes a size in MB, rounded up to whole MB: 2.5 MB gives 3, an exact 3 MB gives 3, and a
+   * missing size gives 0.
+   */
+  private static final String MB_END = ")/1024/1024), 0)";
+
+  /**
+   * Closes a size in MB, rounded up to a 10 MB step: 25 MB gives 30, an exact 30 MB gives 30, and
+   * a missing size gives 0.
+   */
+  private static final String TEN_MB_END = ")/1024/1024/10)*10, 0)";
+
   // for source database
   public static final String SRC_OS_PROPERTIES_SQL =
                 "\nSELECT\tos.name, \n\t      os.base_version \n" +
@@ -60,9 +80,9 @@
   public static final String FLASHBACK_LOGFILE_SQL =
                 "\nSELECT name FROM v$flashback_database_logfile \n";
 
-  // each control file is counted as 10 MB
+  // each control file is counted as 10 MB, and the total is rounded up to a 10 MB step
   public static final String DB_FILE_TOTAL_SIZE_SQL =
-           "\nSELECT NVL(SUM(bytes)/1024/1024+10 - MOD(SUM(bytes)/1024/1024,10), 0) \"TOTAL_FILE_SIZE\" " +
+           "\nSELECT " + SIZE_BEGIN + "SUM(bytes)" + TEN_MB_END + " \"TOTAL_FILE_SIZE\" " +
            "FROM \n" +
            "(SELECT    bytes \n FROM      v$datafile \n UNION ALL \n SELECT    bytes \n" +
            " FROM      v$tempfile \n UNION ALL \n SELECT    10*1024*1024 as \"bytes\" \n" +
@@ -70,16 +90,18 @@
            " FROM      v$log ) \n";
 
   /**
-   * Rounds each size up to whole MB by adding one and subtracting the fraction: 2.5 MB gives
-   * 2.5+1-0.5 = 3, and an exact 3 MB gives 4. Offline files are kept only if they still have a
-   * header row, and UNION drops duplicate rows before sorting by file#.
+   * Rounds each size up to whole MB: 2.5 MB gives 3, and an exact 3 MB gives 3. Offline files are
+   * kept only if they still have a header row, and UNION drops duplicate rows before sorting by
+   * file#.
    */
   public static final String DATAFILE_LIST_SQL =
-           "\nSELECT name, name, file#, status, NVL(bytes/1024/1024+1 - MOD(bytes/1024/1024,1), 0) \"SIZE(MB)\" \n" +
+           "\nSELECT name, name, file#, status, " +
+           SIZE_BEGIN + "bytes" + MB_END + " \"SIZE(MB)\" \n" +
            "FROM v$datafile \n" +
            "WHERE status <> 'OFFLINE' \n" +
            "UNION \n" +
-           "SELECT name, name, file#, status, NVL(bytes/1024/1024+1 - MOD(bytes/1024/1024,1), 0) \"SIZE(MB)\" \n" +
+           "SELECT name, name, file#, status, " +
+           SIZE_BEGIN + "bytes" + MB_END + " \"SIZE(MB)\" \n" +
            "FROM v$datafile \n" +
            "WHERE status = 'OFFLINE' and file# in (SELECT file# FROM v$datafile_header) \n" +
            "ORDER BY file# \n";
@@ -93,11 +115,13 @@
    * groups, one row per member.
    */
   public static final String LOGFILE_LIST_SQL =
-           "\nSELECT lf.group#, lf.member, NVL(l.bytes/1024/1024+1 - MOD(l.bytes/1024/1024,1), 0) \"SIZE(MB)\", lf.member, l.status \n" +
+           "\nSELECT lf.group#, lf.member, " +
+           SIZE_BEGIN + "l.bytes" + MB_END + " \"SIZE(MB)\", lf.member, l.status \n" +
            "FROM v$logfile lf, v$log l \n" +
            "WHERE l.group# = lf.group# \n" +
            "UNION \n" +
-           "SELECT lf.group#, lf.member, NVL(l.bytes/1024/1024+1 - MOD(l.bytes/1024/1024,1), 0) \"SIZE(MB)\", lf.member, l.status \n" +
+           "SELECT lf.group#, lf.member, " +
+           SIZE_BEGIN + "l.bytes" + MB_END + " \"SIZE(MB)\", lf.member, l.status \n" +
            "FROM v$logfile lf, v$standby_log l \n" +
            "WHERE l.group# = lf.group# \n";
 
@@ -106,7 +130,11 @@
    * 128 blocks of 8192 bytes give 1024 KB.
    */
   public static final String TEMPFILE_LIST_SQL =
-           "\nSELECT v.name, v.name, v.status, NVL(d.bytes/1024/1024+1 - MOD(d.bytes/1024/1024,1), 0) \"SIZE(MB)\", v.file#, d.tablespace_name, d.autoextensible, (d.increment_by * v.block_size/1024 ) \"NEXT_SIZE(KB)\", (d.maxblocks * v.block_size/1024) \"MAX_SIZE(KB)\" \n" +
+           "\nSELECT v.name, v.name, v.status, " +
+           SIZE_BEGIN + "d.bytes" + MB_END + " \"SIZE(MB)\", " +
+           "v.file#, d.tablespace_name, d.autoextensible, " +
+           "(d.increment_by * v.block_size/1024 ) \"NEXT_SIZE(KB)\", " +
+           "(d.maxblocks * v.block_size/1024) \"MAX_SIZE(KB)\" \n" +
            "FROM v$tempfile v, sys.dba_temp_files d \n" +
            "WHERE v.file# = d.file_id \n" +
            "ORDER BY v.file# \n";
@@ -121,52 +149,54 @@
            "SELECT destination FROM v$archive_dest WHERE status = 'VALID' and target = 'PRIMARY' and destination <> 'USE_DB_RECOVERY_FILE_DEST' \n";
 
   /**
-   * Sums four sources: available backup pieces, datafile copies whose file# is not 0, copies whose
-   * file# is 0, and archived logs. Archived logs are counted only when at least one valid primary
-   * destination uses the recovery area. The total is rounded up to a 10 MB step, so 25 MB gives
-   * 25+10-5 = 30, and no rows give 0 through NVL.
-   */
-  public static final String RECOVERY_FILE_TOTAL_SIZE_SQL =
-           "\nSELECT NVL(SUM(files_size)/1024/1024+10 - MOD(SUM(files_size)/1024/1024,10), 0) \"TOTAL_FILE_SIZE\" \n FROM \n" +
-           " (SELECT bytes as files_size \n" +
+   * The recovery files as an inline view, one row each with name, type and size in bytes. The type
+   * values '1' to '4' mark backup piece, archived log, datafile copy with a nonzero file#, and
+   * copy with file# 0. Only available files are taken, and archived logs only when at least one
+   * valid primary destination uses the recovery area. The total and the list below both read this
+   * view, so they always cover the same files.
+   */
+  private static final String RECOVERY_FILES =
+           " (SELECT p.handle as name, '1' type, bytes as file_bytes \n" +
            " FROM v$backup_piece p, v$backup_set s \n" +
            " WHERE p.set_stamp = s.set_stamp and p.set_count = s.set_count and status = 'A' \n" +
            " UNION ALL \n" +
-           " SELECT blocks * block_size as files_size \n" +
+           " SELECT name, '2' type, blocks * block_size as file_bytes \n" +
            " FROM v$archived_log \n" +
            " WHERE status = 'A' and 1 <= (SELECT count(*) FROM v$archive_dest WHERE status = 'VALID' and target = 'PRIMARY' and destination = 'USE_DB_RECOVERY_FILE_DEST') \n" +
            " UNION ALL \n" +
-           " SELECT blocks * block_size as files_size \n" +
+           " SELECT name, '3' type, blocks * block_size as file_bytes \n" +
            " FROM v$datafile_copy \n" +
            " WHERE status = 'A' and file# != 0 \n" +
            " UNION ALL \n" +
-           " SELECT blocks * block_size as files_size \n" +
+           " SELECT name, '4' type, blocks * block_size as file_bytes \n" +
            " FROM v$datafile_copy \n" +
            " WHERE status = 'A' and file# = 0 \n" +
            " ) \n";
 
   /**
-   * Lists the files behind the previous total, one row each. The type values '1' to '4' mark
-   * backup piece, archived log, datafile copy with a nonzero file#, and copy with file# 0.
+   * Sums the recovery files and rounds the total up to a 10 MB step, so 25 MB and 30 MB both give
+   * 30, and no rows give 0.
+   */
+  public static final String RECOVERY_FILE_TOTAL_SIZE_SQL =
+           "\nSELECT " + SIZE_BEGIN + "SUM(file_bytes)" + TEN_MB_END + " \"TOTAL_FILE_SIZE\" \n FROM \n" +
+           RECOVERY_FILES;
+
+  /**
+   * Lists the files behind the previous total, one row each, with each size rounded up to whole
+   * MB. RECOVERY_FILES explains the type values.
    */
   public static final String RECOVERY_FILE_NAMES_SQL =
-           "\nSELECT name, type, files_size, name \n FROM \n" +
-           " (SELECT p.handle as name, '1' type, NVL(bytes/1024/1024+1 - MOD(bytes/1024/1024,1), 0) as files_size \n" +
-           " FROM v$backup_piece p, v$backup_set s \n" +
-           " WHERE p.set_stamp = s.set_stamp and p.set_count = s.set_count and status = 'A' \n" +
-           " UNION ALL \n" +
-           " SELECT name,  '2' type, NVL(blocks * block_size/1024/1024+1 - MOD(blocks * block_size/1024/1024,1), 0) as files_size \n" +
-           " FROM v$archived_log \n" +
-           " WHERE status = 'A' and 1 <= (SELECT count(*) FROM v$archive_dest WHERE status = 'VALID' and target = 'PRIMARY' and destination = 'USE_DB_RECOVERY_FILE_DEST') \n" +
-           " UNION ALL \n" +
-           " SELECT name,  '3' type, NVL(blocks * block_size/1024/1024+1 - MOD(blocks * block_size/1024/1024,1), 0) as files_size \n" +
-           " FROM v$datafile_copy \n" +
-           " WHERE status = 'A' and file# != 0 \n" +
-           " UNION ALL \n" +
-           " SELECT name,  '4' type, NVL(blocks * block_size/1024/1024+1 - MOD(blocks * block_size/1024/1024,1), 0) as files_size \n" +
-           " FROM v$datafile_copy \n" +
-           " WHERE status = 'A' and file# = 0 \n" +
-           " ) \n";
+           "\nSELECT name, type, " + SIZE_BEGIN + "file_bytes" + MB_END + " files_size, name \n FROM \n" +
+           RECOVERY_FILES;
+
+  // one row per tablespace, summed over its files before rounding
+  private static final String DATAFILE_MB_BY_TABLESPACE =
+           "select tablespace_name, " + SIZE_BEGIN + "sum(bytes)" + MB_END + " mb " +
+           "from dba_data_files group by tablespace_name";
+
+  private static final String TEMPFILE_MB_BY_TABLESPACE =
+           "select tablespace_name, " + SIZE_BEGIN + "sum(bytes)" + MB_END + " mb " +
+           "from dba_temp_files group by tablespace_name";
 
   /**
    * Sizes each tablespace from its data files and temp files, grouped by name and rounded up to
@@ -174,7 +204,8 @@
    */
   public static final String TABLESAPCE_LIST_SQL =
            "\nSELECT t.tablespace_name, a.mb \"SIZE(MB)\", t.status, t.contents, t.tablespace_name, t.tablespace_name \n" +
-           "FROM dba_tablespaces t, (select tablespace_name, NVL(sum(bytes)/1024/1024+1 - MOD(sum(bytes)/1024/1024,1), 0) mb from dba_data_files group by tablespace_name union select tablespace_name, NVL(sum(bytes)/1024/1024+1 - MOD(sum(bytes)/1024/1024,1), 0) mb from dba_temp_files group by tablespace_name) a \n" +
+           "FROM dba_tablespaces t, (" + DATAFILE_MB_BY_TABLESPACE +
+           " union " + TEMPFILE_MB_BY_TABLESPACE + ") a \n" +
            "WHERE t.tablespace_name = a.tablespace_name \n";
 
   /**
@@ -182,6 +213,6 @@
    */
   public static final String TABLESAPCE_LIST_SQL_NO_TEMP =
            "\nSELECT t.tablespace_name, a.mb \"SIZE(MB)\", t.status, t.contents, t.tablespace_name, t.tablespace_name \n" +
-           "FROM dba_tablespaces t, (select tablespace_name, NVL(sum(bytes)/1024/1024+1 - MOD(sum(bytes)/1024/1024,1), 0) mb from dba_data_files group by tablespace_name) a \n" +
+           "FROM dba_tablespaces t, (" + DATAFILE_MB_BY_TABLESPACE + ") a \n" +
            "WHERE t.tablespace_name = a.tablespace_name and t.contents != 'TEMPORARY' ORDER BY t.tablespace_name \n";
 }
